resolvePath is meant to give path segments whose kind is not 0 no node of their own, but this only holds at the end of a path or directly above its last segment. Further up, such a segment becomes a child node. When one sits directly above the last segment, the parent before it is created anew even if it already exists. Paths with nothing above such a segment fail with a NullPointerException. These segments should be skipped wherever they stand, existing parents should be reused, and a path made only of such segments should be rejected as an invalid path.

The rule resolvePath tries to follow is simple: a segment of kind 0 names a node, and a segment of any other kind does not. The comment above the kind check says that such a segment gets no node of its own and that the result is that of its parent. The present lines apply this rule in two places only, to the path itself and to its immediate parent. Everything higher up the chain is handled by a loop that never looks at kind.

That loop is the first fault. Once parent.kind is 0, it runs from parent.depth() down to 0, walks up to the matching segment each time, takes its name as the key, and finds or creates a child for it. Take a path of four segments, a, x, c and d, where x has kind 1 and the rest have kind 0. The parent is c, so the loop visits a, then x, then c, and d ends up under a/x/c. By the stated rule x should leave no trace, and d belongs under a/c.

The second fault sits in the branch for a parent whose kind is not 0. It calls resolvePath on parent.parent, and resolvePath always creates its last segment without a lookup. With the path a, x, c and x of kind 1, that call receives a alone and goes straight to createChild("a"), even when this node already has a child a. So c is placed under a freshly created a, while the shorter path a, c finds the existing one. Two paths that should agree on their parent do not.

The third fault is what happens when the chain runs out. If x of kind 1 is the outermost segment and c follows it, the same branch passes null to resolvePath, and the path.getClass() call at the top throws a NullPointerException. A path consisting of x alone does the same through the earlier kind check, which passes on a null parent. Neither failure tells the caller anything about the path.

All three have one cause: the skip is done by recursing into a method whose job is to create the last segment, while the loop for parents has no skip at all. I want the skip to be a single small step, applied each time the code moves up the chain. A helper that walks from a given segment to the nearest one with kind 0, and returns null when there is none, does exactly that.

With that helper the method reduces to two questions. The target is the nearest kind 0 segment starting from the path itself, and its parent is the nearest kind 0 segment starting from target.parent. If there is a parent, a second helper finds or creates its node, and the target is then created under that node. If there is none, the target is created directly under this node, which is also the sensible answer for x followed by c.

I considered keeping the counted loop and adding a kind test inside it. The loop treats i == depth specially, because the first lookup has to happen on this node rather than on node, and if the outermost segment is skipped that special case no longer lines up with the first real lookup. It would need another flag, and it still walks up from parent again for every level. A recursive helper that resolves the kind 0 segment above first, then does one findChild and, if needed, one createChild, keeps the outermost-first order without counting. The recursion goes only as deep as the path has kind 0 parents, so stack depth is no concern for ordinary paths.

Final segments keep their different treatment. The comment beside the last createChild says on purpose that the final segment gets no lookup, and I leave that alone. For the path a, x with x of kind 1, the present code hands over to a and creates it, and the new code takes a as the target and creates it as well, so a skipped segment at the end gives the same result as today. Only parents are looked up first.

A path with no kind 0 segment has no target, so there is no node to hand back. Returning this node is not an option I like, since the method returns a QueryResult and creates a child for every path it accepts. Such a path is better treated as the other unusable ones are: it goes through the same throwIllegalArgumentWithValue call with "invalid path: " and the path itself. A caller who hits a NullPointerException today gets a message that shows the offending path instead.

The second check for patterns and "*" on the parent chain goes away as well. The walk that sets hasPattern already climbs through segment.parent from the path itself, so every parent has been checked before the later loop begins, and that loop can never find anything new. The target is worked out before hasPattern is tested, but that step only reads kind and parent, so a path with a pattern is still refused with the same text and value.

The visible effect for callers is the shape of the tree. Anything that resolves a path with a skipped segment that became a child node until now gets its node one level higher than before for each such segment, and a parent just before a skipped segment is shared rather than created again. I think that is what callers expect, given the comment, but any code that looks up a node by the name of a kind 1 segment still has to be checked.

Tests should pin down four shapes. The path a, x, c, d should put d under a/c, with no child named x anywhere. With a already present, a, x, c should leave that a in place and add c beneath it. The path x, c should create c directly under the resolver, and x alone should raise the invalid path error. A plain a, b, c resolved twice is worth keeping beside them, to show that a and b are reused and that c is still requested anew each time.

@@ -2,9 +2,10 @@
  * Tree node that resolves a style cache and a root context from itself first and then from its
  * nearest PathResolverNode ancestor, and turns a PathSegment chain into child nodes. getStyleCache
  * looks the style up through the owner's root context and stores the result in config.cachedStyle,
- * so later calls reuse it. resolvePath rejects any chain containing a pattern or "*" segment, and
- * resolves a segment whose kind is not 0 through its parent. It finds or creates each parent
- * segment from the outermost inward, then creates the last one as a new child.
+ * so later calls reuse it. resolvePath rejects any chain that contains a pattern or "*" segment or
+ * that has no segment of kind 0. A segment whose kind is not 0 gets no node, wherever it stands in
+ * the chain. It finds or creates each parent of kind 0 from the outermost inward, then creates the
+ * last segment of kind 0 as a new child.
  */
 package unnamed;
 
@@ -85,6 +86,18 @@
         return ((NodeConfig)this.config).layoutTree;
     }
 
+    /** Returns the closest segment of kind 0, starting at the given one and going up, or null. */
+    private static PathSegment nearestNodeSegment(PathSegment segment) {
+        while (segment != null && segment.kind != 0) {
+            segment = segment.parent;
+        }
+        return segment;
+    }
+
+    /**
+     * Creates a new child for the last segment of kind 0, below the nodes of the kind 0 segments
+     * above it. Those parents are reused when they exist; segments of any other kind are skipped.
+     */
     public final QueryResult resolvePath(PathSegment path) {
         path.getClass();
         PathSegment segment = path;
@@ -98,63 +111,32 @@
             }
             segment = segment.parent;
         }
-        final PathSegment parent = path.parent;
-        if (hasPattern) {
+        // Null when no segment of the path has kind 0, which leaves no node to create.
+        final PathSegment target = nearestNodeSegment(path);
+        if (hasPattern || target == null) {
             ProtoSerialization.throwIllegalArgumentWithValue("invalid path: ", path);
             return null;
         }
-        // A segment whose kind is not 0 does not get a node of its own; the result is that of its
-        // parent.
-        if (path.kind != 0) {
-            return this.resolvePath(parent);
-        }
-        final String name = path.name;
+        final PathSegment parent = nearestNodeSegment(target.parent);
+        final String name = target.name;
         if (parent != null) {
-            for (PathSegment current = parent; current != null; current = current.parent) {
-                if (current.isPattern() || "*".equals(current.name)) {
-                    ProtoSerialization.throwIllegalArgumentWithValue("invalid path: ", parent);
-                    return null;
-                }
-            }
-            TreeNode3 node;
-            // A non-zero-kind parent is likewise skipped in favour of its own parent.
-            if (parent.kind != 0) {
-                node = this.resolvePath(parent.parent);
-            }
-            else {
-                final int depth = parent.depth();
-                node = null;
-                // look up or create each parent segment, starting with the outermost one
-                for (int i = depth; i >= 0; --i) {
-                    PathSegment current = parent;
-                    for (int step = 0; step != i; step++) {
-                        current = current.parent;
-                        if (current == null) {
-                            current = null;
-                            break;
-                        }
-                    }
-                    final String key = current.name;
-                    if (i == depth) {
-                        node = this.findChild(key);
-                        if (node == null) {
-                            node = this.createChild(key);
-                        }
-                    }
-                    else {
-                        TreeNode3 child = node.findChild(key);
-                        if (child == null) {
-                            child = node.createChild(key);
-                        }
-                        node = child;
-                    }
-                }
-            }
+            final TreeNode3 node = this.findOrCreateNode(parent);
             // Unlike the parent segments, the final segment is created with createChild without a
             // findChild lookup first.
             return node.createChild(name);
         }
-        // With no parent segment, the name is created directly under this node.
+        // With no parent segment of kind 0, the name is created directly under this node.
         return this.createChild(name);
     }
+
+    /** Finds or creates the node of a kind 0 segment, after those of the kind 0 segments above it. */
+    private TreeNode3 findOrCreateNode(PathSegment segment) {
+        final PathSegment parent = nearestNodeSegment(segment.parent);
+        final TreeNode3 base = (parent != null) ? this.findOrCreateNode(parent) : this;
+        TreeNode3 node = base.findChild(segment.name);
+        if (node == null) {
+            node = base.createChild(segment.name);
+        }
+        return node;
+    }
 }
